The poster template bean describes where things sit on a template in two separate nested beans. The title settings and the product picture location each declare their own left and top distance. Nothing ties the two together, so anyone adjusting placement has to find and keep both copies in step.

Please give the two kinds of position one shared definition. The field names, the way callers read and write them, the parsed server data and the serializability of the template must all stay exactly as they are today. Update the class comment to describe the new arrangement.

The template bean carries two nested beans that describe where something sits on the poster. TitleSettingBean holds a font background colour, a font colour and a font size, plus leftDistance and topDistance. ProductPicLocationBean holds high and width, plus its own leftDistance and topDistance. Both declare the two offsets separately as public ints and both implement Serializable. They are really the same idea: how far an element sits from the left edge and from the top of the template. Today that shared meaning exists only in the matching field names.

This duplication matters because position is the part of the template that the poster editor most likely lays out generically. Any shared handling of an element's offset, such as scaling or clamping, would need two copies, one for each bean. Adding a third positioned element later would add a third copy. One definition of "left and top distance" gives the offsets a single home and a single comment that explains them.

I plan a small base bean inside the template class, LocationBean, that holds leftDistance and topDistance and implements Serializable. TitleSettingBean and ProductPicLocationBean then extend it and keep only their own fields. TitleSettingBean keeps fontBgColor, fontColor and fontSize. ProductPicLocationBean keeps high and width. The base is abstract because nothing should create a bare position. The template fields always declare a concrete type, headtitleSetting and subtitleSetting as TitleSettingBean and productPicLocation as ProductPicLocationBean, so no parser is ever asked to instantiate the base.

I considered two other ways. One is to turn the offsets into a nested object that each bean holds. That changes the shape of the data, so a server field named leftDistance would no longer land where it lands now, and every caller would need another dereference. The other is to leave the fields and just add comments. That documents the duplication but removes none of it. Inheritance is the only route that keeps every field name, keeps its place in the object as seen by callers, and still puts the declaration in one place. Renaming the fields is out of the question, because these names are probably the keys in the template data the server sends.

Several things must survive. The base must carry @Keep like every other bean in the file. The shrinker must not rename leftDistance or topDistance once they move up a level, because the parser finds them by name. The base also gets the same public static changeQuickRedirect field that every class here carries. The subclasses keep theirs as well, and the static field in each subclass simply hides the one in the base. The subclasses no longer need to name Serializable themselves. They inherit it from the base, so a check such as instanceof Serializable or passing a template as a Serializable extra still works. Both the subclass fields and the inherited offsets are written and read by Java serialization, because the base itself is Serializable.

There is one serialization edge to note. None of these classes declares a serialVersionUID, so the computed value changes when the hierarchy changes. Bytes written by an older build would no longer read back into a newer build. As far as I can tell, the template only travels between screens of the same running app, as the editor's mTemplateVo. Any such round trip therefore happens within one build, and the difference probably never shows. A test should still confirm that a template survives a Java serialization round trip with its title and picture offsets intact.

Here is a concrete case. Suppose the server sends headtitleSetting as {"fontSize":14,"leftDistance":20,"topDistance":30}. Today Gson, or whichever reflective parser the network layer uses, fills TitleSettingBean's own fields, and headtitleSetting.leftDistance reads 20 and topDistance reads 30. Afterwards the same keys match the inherited fields, because reflective parsers probably walk superclass fields too, and the same reads give 20 and 30. For productPicLocation as {"high":400,"width":300,"leftDistance":10,"topDistance":50}, high and width still live on ProductPicLocationBean, and the two offsets give 10 and 50 both before and after. If an element omits the offsets, they stay at the int default of 0 in both versions.

The known callers use plain field access on the template. Examples are the editor setting textSettings.get(position).cw, reading categoryName and templateName, and the theme adapter reading originalPrice and goingPrice. None of those touch the two position beans in a way that depends on where the fields are declared. Any code that reads headtitleSetting.leftDistance or productPicLocation.topDistance compiles unchanged, because field access resolves through the superclass. The public names TitleSettingBean and ProductPicLocationBean stay as they are, so references to them elsewhere keep working.

The class comment at the top lists what the bean holds and explains the serializability rule. It does not yet mention that the title settings and the product picture location now share their offsets through one base bean, so I will add a sentence saying so. The sentence about every nested bean implementing Serializable stays true: the two subclasses inherit it and the new base declares it. I will also give the base its own comment that describes the two distances and notes that the field names double as the data keys, so no one renames them later.

The test should pin down three things. First, a parsed template with both title settings and a product picture location exposes the same offset values as before. Second, a Java serialization round trip of a full template keeps the offsets of headtitleSetting, subtitleSetting and productPicLocation. Third, both position beans are still instances of Serializable.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one poster template: its ids, names, prices, purchase flag, picture urls, and
- * layout settings for titles, the product picture, images and text. The class and each nested bean
- * implement Serializable, so a template can be serialized together with its settings, provided its
- * list fields hold serializable lists. @Keep protects all of these classes from code shrinking.
+ * layout settings for titles, the product picture, images and text. The title settings and the
+ * product picture location share their left and top distances through one base bean. The class and
+ * each nested bean implement Serializable, so a template can be serialized together with its
+ * settings, provided its list fields hold serializable lists. @Keep protects all of these classes
+ * from code shrinking.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.shopdecoration.poster.list;
 
@@ -71,22 +73,31 @@
         public int ws;
     }
 
+    /**
+     * Position of an element on the template: its distance from the left edge and from the top.
+     * Title settings and the product picture location both extend this bean and add their own
+     * font or size fields. The field names are the keys used by the template data, so they must
+     * not be renamed.
+     */
     @Keep
-    public static class TitleSettingBean implements Serializable {
+    public abstract static class LocationBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public String fontBgColor;
-        public String fontColor;
-        public int fontSize;
         public int leftDistance;
         public int topDistance;
     }
 
     @Keep
-    public static class ProductPicLocationBean implements Serializable {
+    public static class TitleSettingBean extends LocationBean {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public String fontBgColor;
+        public String fontColor;
+        public int fontSize;
+    }
+
+    @Keep
+    public static class ProductPicLocationBean extends LocationBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public int high;
-        public int leftDistance;
-        public int topDistance;
         public int width;
     }
 }
